In the areas list, a row whose area has no children does nothing when tapped. The only way to select such an area is to hit the small checkbox, which is awkward on a phone, and the row looks dead next to rows that open a further level.

Tapping anywhere on a childless row should select or deselect its area exactly as tapping its checkbox does, with the box showing the new state and the screen being told the same way. Rows with children must keep drilling down, and their checkboxes must keep working as they do now.

The row listener in `bind` only calls `onAreaClick` when `area.hasChildren()` is true, and the last statement of `bind` sets `itemView.isClickable` to the same condition. A leaf row is therefore inert twice over: it does not take the touch, and even if it did, the listener would have nothing to do. Its checkbox has a listener of its own, which passes the area and `binding.checkbox.isChecked` to `onAreaCheckboxClick`. That makes the box the only working touch target on a leaf.

A leaf has only one action, which is being selected or deselected, so the whole row can stand for that action without ambiguity. A row with children is different, because it has two actions: the row drills down and the box selects the leaves below. I leave that split alone, so `onAreaClick` still fires only for areas with children, and the fragment that registers both callbacks never gets a drill-down request for an area with no level beneath it.

For the leaf case I want the row to go through the checkbox instead of calling `onAreaCheckboxClick` itself. Calling the callback directly would mean working out the new state as `!isChecked` and then setting the box separately, which gives two places that must agree. `performClick()` on the checkbox does what a finger on it does: the box toggles first, then its click listener runs. The existing rule that `isChecked` is read after the toggle, and so is the new state, then holds for both ways in.

Take a list of three areas where position 0 has children and position 2 is a leaf with an empty box. Today a tap on the row at position 2 has no effect, because `isClickable` is false there. With the new behaviour the row finds that `areas[2]` has no children, the box becomes checked, and `onAreaCheckboxClick` receives `areas[2]` and `true`. If nothing else changes the box in between, a second tap gives `areas[2]` and `false`. A tap on the row at position 0 calls `onAreaClick` with `areas[0]`, both before and after.

Once every row is clickable, the `isClickable` assignment and the comment about its order have no purpose. That assignment was also the only part of the click setup that depended on the area passed to `bind`. Both listeners already look the area up through `adapterPosition` at click time, so they can be set once in an `init` block, and `bind` is left with the data binding alone. A holder that is recycled from a parent area to a leaf needs no reset, since the decision is made from the current area on each tap.

Both listeners repeat the check against `RecyclerView.NO_POSITION`, and both need it for the same reason: the holder may be on its way out or waiting for layout. I put the check and the lookup into one private function that returns the area or null, and each handler returns early on null. For a leaf this matters slightly more than before, because the row handler must stop before it toggles the box. With `adapterPosition` at -1 the row does nothing at all, so the box cannot flip without a matching report.

If no checkbox callback has been set, tapping a leaf row still flips the box and reports to nobody. A tap on the box itself already behaves that way, so I keep the two consistent and add no special case. The fragment sets both callbacks on its adapter, so this should hardly arise in practice.

One thing still has to be checked in the row layout. Today the listeners and `isClickable` are applied after `executePendingBindings()`, so they override anything the layout binds for clicks. With the listeners set at construction, a click handler or clickable attribute bound in the layout would override them instead. I think that is unlikely, given that the adapter sets these things by hand, but it is worth a look. The same look should confirm that the layout never disables or hides the checkbox for some leaves, because `performClick()` would toggle it regardless.

A test should click a leaf row twice and expect the checkbox callback to receive that area with `true` and then `false`, with the drill-down callback never called. It should click a parent row and expect only the drill-down callback, with the box unchanged. A third case should bind one holder to a parent and then to a leaf, and check that the tap follows the second area. The comments that describe rows without children as not clickable also have to change, and the checkbox setter should say that it now hears leaf rows too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a replaceable list of Area, one ItemAreaBinding per row. Row and
  * checkbox clicks report the Area at the holder's current position to listeners the caller sets,
- * and rows without children are not clickable. update swaps the list and calls notifyNewData,
- * telling it whether the item count changed.
+ * and a row without children passes its click on to its checkbox. update swaps the list and calls
+ * notifyNewData, telling it whether the item count changed.
  */
 package com.callador.momentum.areas
 
@@ -15,7 +15,8 @@
 
 /**
  * Lists the areas of one level of the tree; a row with children drills down, its checkbox selects
- * or deselects the area's leaves.
+ * or deselects the area's leaves. A row without children is a leaf itself, and a click anywhere on
+ * it selects or deselects it.
  */
 class AreasAdapter(
     private var areas: List<Area>
@@ -31,6 +32,10 @@
         this.onAreaClick = onAreaClick
     }
 
+    /**
+     * Besides clicks on a checkbox, the listener gets clicks on the rows of areas without children.
+     * isChecked is the state after the click in both cases.
+     */
     fun setOnAreaCheckboxClick(onAreaCheckboxClick: (area: Area, isChecked: Boolean) -> Unit) {
         this.onAreaCheckboxClick = onAreaCheckboxClick
     }
@@ -47,27 +52,40 @@
     inner class ViewHolder(private val binding: ItemAreaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The handlers look up the area when a click arrives, so the listeners are set only
+            // once and stay correct when the holder is bound to another area.
+            itemView.setOnClickListener { onRowClick() }
+            binding.checkbox.setOnClickListener { onCheckboxClick() }
+        }
+
         fun bind(area: Area) {
             binding.area = area
             binding.executePendingBindings()
+        }
 
-            itemView.setOnClickListener {
-                // NO_POSITION means the holder is being removed or awaits layout, so there is no
-                // current item to report.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Only areas with children have a level to drill into.
-                val area = areas[adapterPosition]
-                if (area.hasChildren()) onAreaClick?.invoke(area)
+        private fun onRowClick() {
+            val area = currentArea() ?: return
+            // Only areas with children have a level to drill into.
+            if (area.hasChildren()) {
+                onAreaClick?.invoke(area)
+            } else {
+                // Toggles the box and runs its listener, just like a click on the box itself.
+                binding.checkbox.performClick()
             }
+        }
 
-            binding.checkbox.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // isChecked is read after the click has toggled the box, so it is the new state.
-                onAreaCheckboxClick?.invoke(areas[adapterPosition], binding.checkbox.isChecked)
-            }
+        private fun onCheckboxClick() {
+            val area = currentArea() ?: return
+            // isChecked is read after the click has toggled the box, so it is the new state.
+            onAreaCheckboxClick?.invoke(area, binding.checkbox.isChecked)
+        }
 
-            // Set after the listener because setOnClickListener makes the view clickable again.
-            itemView.isClickable = area.hasChildren()
+        private fun currentArea(): Area? {
+            // NO_POSITION means the holder is being removed or awaits layout, so there is no
+            // current item to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return areas[adapterPosition]
         }
     }
 
